The feed waterfall loses sources in two ways. When a configured entry's id names no network the waterfall knows, that load call still uses up a round: it removes the entry, writes that entry's position, validity time and cpm onto the slot, and requests nothing. Two load calls made close together can also both pass the emptiness check. The second task then reads the head of an already empty list and fails without any sign. The waterfall should skip unknown entries and go straight on to the next usable source. A round that finds nothing left should end cleanly and leave the slot untouched.

Today `load` checks `adSources.size() == 0` on the calling thread and then submits a task to `ExecutorServiceFactory.getThreadPool(slotId, 1)`. Inside the task it logs the list length and reads `id`, `si`, `getPos()`, `getVt()` and `getCpm()` through repeated `adSources.get(0)` calls. It writes the last three onto the slot and then calls `adSources.remove(0)`. Only after all that does an if-chain on the id pick a renderer. When no branch of the chain matches, the round just ends.

That order causes the first problem. Suppose the list holds an entry with id "foo" followed by one with id "tt", and `load("")` is called. The task logs "用 foo 补余", sets the slot's wf_sort, valid time and cpm from the "foo" entry, removes it and falls through the chain. No request goes out. `isReady` still reports false, because "tt" remains, and nothing calls `load` again unless a renderer reports back through this strategy. No renderer ran, so that probably never happens, and the usable "tt" source is never tried. The slot is also left with sort, validity and price values that belong to a source that made no request.

The second problem comes from the split between the check and the removal. The check runs on the caller's thread and the read and removal run later on the pool. Two back-to-back `load` calls on a one-entry list both see size 1 and both submit a task. The pool is built with a size argument of 1, so the tasks probably run one after the other. The first removes the only entry. The second calls `adSources.get(0)` on an empty list, and the resulting IndexOutOfBoundsException is caught by the Future that `submit` returns. No one ever reads that Future, so the failure leaves no trace. `isReady` also reads `adSources.size()` from whatever thread asks, while the task may be removing from the same list on the pool thread.

I want the task itself to own the question "is there anything left". It should take the head off the list under a lock, and if the list is already empty it should log and return. It should also keep taking entries until it finds one whose id names a network it can load. Only then should it copy that entry's values onto the slot and dispatch. With the "foo", "tt" list, a single `load("")` skips "foo" without touching the slot, sets wf_sort to "tt"'s position, wf_switch to "1" and the valid time and cpm from "tt". It sets the unit id from "tt"'s `getSi()` and calls the tt renderer, and `isReady` is then true. For the double `load` on a one-entry list, the second task finds the list empty, logs that there is nothing left and returns, with no swallowed exception.

To do this I split the work into small private pieces. `takeNext` synchronizes on `adSources`, returns null when the list is empty, and otherwise logs the same "信息流瀑布流串行请求列表长度" line before `remove(0)`, so that log still shows the length before removal. `isSupported` names the five ids the chain handles, matched case-sensitively as before. `dispatch` holds the existing if-chain unchanged, with its gdt and ssp type-one switches, the empty string passed to tt, ks and noah, and `fallbackEnabled` passed where it was before. `loadNext` loops over `takeNext`, skips unsupported ids with a log line, and for the first supported entry sets the slot fields and calls `dispatch` once. The `run` method now only calls `loadNext(priAd)`.

Because `takeNext` hands back the removed `So` object, its fields are read from one reference instead of five `get(0)` calls. The values copied onto the slot are therefore guaranteed to come from the entry that is actually loaded. Previously they did too, but only because nothing else touched the list between those reads.

I lock on the list object itself rather than on the waterfall instance. The list is the shared state, and the caller already holds a reference to it because it is stored without copying. A caller that wants to inspect it consistently can lock on it too. I don't copy the list. The field comment says the caller sees it shrink, and a caller may probably rely on that to track progress, so copying would change behaviour nobody asked to change.

`isReady` and the quick check in `load` both go through a small `remaining()` helper that reads the size under the same lock. The early return in `load` stays, so a call on an empty list still submits no task, as it does now. The check inside the task is what makes the outcome correct, and the early one only saves a submission.

One alternative is to keep the single-round behaviour and let a renderer's failure path call `load` again. But for an unknown id no renderer runs at all, so nothing would ever trigger the next round. Another alternative is to filter unknown ids out of the list in the constructor. That would mutate the caller's list at construction time, which callers do not expect today, and it would still leave the race between the check and the removal in place. Skipping inside the same task fixes both problems where they actually arise.

`loadSource` stays as it is. It ignores the list, always passes a null strategy, passes `true` on every path except type-one gdt, and looks up unit ids through the adx manager by slot id. Nothing in this problem touches it.

Caller-visible differences are few. A list with unsupported entries now empties faster, because one `load` takes all leading unknown entries plus the usable one. If every remaining entry is unknown, one `load` clears the list and `isReady` turns true right away rather than after several calls. The slot's sort, switch, validity, cpm and unit id fields are no longer overwritten by an entry that is skipped. There is also a new log line for a skipped id and one for an empty list found inside the task. Existing uses such as `new FeedWaterfall(slot("feed", 0, 0), list, listener).load("noah")` compile unchanged, since no public signature moves.

Edge cases: an id of null is treated as unsupported and skipped, because `isSupported` uses the constant-first `equals` form the chain already used. If every entry is unsupported, `loadNext` ends through the empty branch. If the list is emptied between the caller's check and the task, the task returns without touching the slot. The `getSlotType() == 1` choice between gdt and ssp entry points is made inside `dispatch` exactly as before.

A test should check several things. A list of an unknown id followed by "tt" should empty after one `load` and reach the tt renderer with the second entry's sort value. A list made only of unknown ids should empty after one `load` and leave the slot's wf_sort unset. Two `load` calls on a one-entry list should reach the renderer once, with the second task's Future completing normally. `isReady` should turn true in each of those cases.

The class header comment and the `adSources` field comment describe the old behaviour, that the head is read, copied and removed in one fixed step. I update both to say that unknown entries are skipped, that reads and removals lock on the list, and that a task finding the list empty does nothing.

@@ -1,10 +1,11 @@
 /*
  * Walks a configured list of feed ad sources one entry per load call. Each call submits a task to
- * a pool obtained for the slot's id. The task reads the head entry, copies its position, validity
- * time and cpm onto the shared slot, removes it, and dispatches to the matching network's
- * renderer. The waterfall passes itself as the strategy, with fallbackEnabled set. isReady turns
- * true once the list is empty. loadSource ignores the list and loads a fixed network by key, with
- * unit ids looked up by slot id.
+ * a pool obtained for the slot's id. The task takes the head entry off the list under the list's
+ * lock, skipping any entry whose id names no supported network, copies the chosen entry's
+ * position, validity time and cpm onto the shared slot, and dispatches to the matching network's
+ * renderer. A task that finds the list already empty does nothing. The waterfall passes itself as
+ * the strategy, with fallbackEnabled set. isReady turns true once the list is empty. loadSource
+ * ignores the list and loads a fixed network by key, with unit ids looked up by slot id.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -29,8 +30,9 @@
 
 public final class FeedWaterfall implements AdStrategy {
     /**
-     * The caller's list, stored without copying; every load removes its head, so the caller sees
-     * it shrink too.
+     * The caller's list, stored without copying; every load removes its head, and any unsupported
+     * entries before the one it loads, so the caller sees it shrink too. Reads and removals lock
+     * on the list itself.
      */
     List<AdSetting.Data.As.Wf.So> adSources;
     UnionFeedAd.UnionFeedAdListener listener;
@@ -53,66 +55,100 @@
     // Takes the next waterfall source off the list and loads it on the slot's serial thread pool.
     @Override
     public void load(final String priAd) {
-        // The emptiness check runs on the calling thread, while the head is read and removed
-        // inside the submitted task.
-        if (this.slot == null || this.listener == null || adSources == null || adSources.size() == 0) {
+        // A quick check on the calling thread; the list is checked again under its lock inside
+        // the submitted task, because an earlier task may empty it first.
+        if (this.slot == null || this.listener == null || adSources == null || remaining() == 0) {
             return;
         }
         ExecutorServiceFactory.getThreadPool(this.slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adSources.size());
-                // id selects the network and si becomes the unit id; both are read before the head
-                // entry is removed.
-                final String id = adSources.get(0).getId();
-                final String si = adSources.get(0).getSi();
-                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
-                slot.setAdCount(1);
-                // The position becomes a string through concatenation, e.g. position 2 is stored
-                // as "2".
-                slot.setWf_sort(adSources.get(0).getPos() + "");
-                slot.setWf_switch("1");
-                slot.setValid_time(adSources.get(0).getVt());
-                slot.setCpm(adSources.get(0).getCpm());
-                // The head is removed before the renderer runs, so the next load moves to the
-                // following source, and isReady becomes true once the last source has been taken.
-                adSources.remove(0);
-                // The unit id comes from the source entry, not from the manager lookup that
-                // loadSource uses.
-                slot.setUnitId(si);
-                // Ids match case-sensitively; an id matching no branch has already been removed,
-                // so that round makes no request.
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    // Type-one slots use the gdt entry point that takes no fallbackEnabled
-                    // argument.
-                    if (slot.getSlotType() == 1) {
-                        GdtSplashRenderer.loadTypeOneFeed(slot, listener, FeedWaterfall.this, priAd);
-                    } else {
-                        GdtSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled);
-                    }
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    // tt, ks and noah receive an empty string instead of priAd.
-                    TtSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, "", fallbackEnabled);
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, "", fallbackEnabled);
-                } else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    // ssp also switches entry point on slot type 1, but both of its calls take the
-                    // flag and priAd.
-                    if (slot.getSlotType() == 1) {
-                        SspSplashRenderer.loadTypeOneFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled);
-                    } else {
-                        SspSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled);
-                    }
-                } else if ("noah".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, "", fallbackEnabled);
-                }
+                loadNext(priAd);
             }
         });
+    }
+
+    // Takes sources off the head of the list until one names a supported network, then loads it.
+    // Skipped entries leave the slot untouched; an empty list ends the round without a request.
+    private void loadNext(String priAd) {
+        while (true) {
+            final AdSetting.Data.As.Wf.So source = takeNext();
+            if (source == null) {
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 列表已空，不再补余");
+                return;
+            }
+            // id selects the network and si becomes the unit id.
+            final String id = source.getId();
+            if (!isSupported(id)) {
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过未知渠道 " + id);
+                continue;
+            }
+            BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
+            slot.setAdCount(1);
+            // The position becomes a string through concatenation, e.g. position 2 is stored
+            // as "2".
+            slot.setWf_sort(source.getPos() + "");
+            slot.setWf_switch("1");
+            slot.setValid_time(source.getVt());
+            slot.setCpm(source.getCpm());
+            // The unit id comes from the source entry, not from the manager lookup that
+            // loadSource uses.
+            slot.setUnitId(source.getSi());
+            dispatch(id, priAd);
+            return;
+        }
+    }
+
+    // Removes and returns the head source, or null once the list is empty. The head is removed
+    // before the renderer runs, so the next load moves to the following source, and isReady
+    // becomes true once the last source has been taken.
+    private AdSetting.Data.As.Wf.So takeNext() {
+        synchronized (adSources) {
+            if (adSources.isEmpty()) {
+                return null;
+            }
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + adSources.size());
+            return adSources.remove(0);
+        }
+    }
+
+    // Ids match case-sensitively, exactly as the branches in dispatch do.
+    private static boolean isSupported(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id)
+                || "ssp".equals(id) || "noah".equals(id);
+    }
+
+    // Sends the slot to the renderer for id; id is one that isSupported accepts.
+    private void dispatch(String id, String priAd) {
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            // Type-one slots use the gdt entry point that takes no fallbackEnabled
+            // argument.
+            if (slot.getSlotType() == 1) {
+                GdtSplashRenderer.loadTypeOneFeed(slot, listener, FeedWaterfall.this, priAd);
+            } else {
+                GdtSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled);
+            }
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            // tt, ks and noah receive an empty string instead of priAd.
+            TtSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, "", fallbackEnabled);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, "", fallbackEnabled);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            // ssp also switches entry point on slot type 1, but both of its calls take the
+            // flag and priAd.
+            if (slot.getSlotType() == 1) {
+                SspSplashRenderer.loadTypeOneFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled);
+            } else {
+                SspSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, priAd, fallbackEnabled);
+            }
+        } else if ("noah".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahSplashRenderer.loadFeed(slot, listener, FeedWaterfall.this, "", fallbackEnabled);
+        }
     }
 
     @Override
@@ -170,7 +206,14 @@
     // True once no waterfall source is left to try.
     @Override
     public boolean isReady() {
-        return slot == null || listener == null || adSources == null || adSources.size() == 0;
+        return slot == null || listener == null || adSources == null || remaining() == 0;
+    }
+
+    // The list's size read under the same lock that takeNext removes under.
+    private int remaining() {
+        synchronized (adSources) {
+            return adSources.size();
+        }
     }
 
     @Override
